The collector tests only check that real deadlocks are found. Each of them expects exactly two new deadlocked threads, so a collector that wrongly counted every thread waiting for a lock would still pass. Please also cover ordinary contention: one thread holds a lock, a second one waits for it, and nothing new may be reported. Cover this for object monitors and for ReentrantLock, as with the deadlocks. The threads must finish once the check is over, so that they do not linger into other tests. The existing deadlock checks must stay as strict as they are.

The tests here ask one question of ThreadDeadlockCollector: when two threads block each other for good, does it say so? The closing assertion compares `2 + preexistingDeadlocks` with `tdd.getNumDeadlocks()`, and the 2 is a literal. Whatever goes through `worker` is therefore expected to add two deadlocked threads, and there is no way to state that a situation should add none.

That leaves half of the collector's job unchecked. A deadlock detector can fail by missing a cycle, and it can also fail by calling ordinary waiting a deadlock. The second failure matters in practice, because threads queue for locks all the time in a healthy process, and a false alarm there makes the count useless. Nothing I know of suggests the collector does this today. The gap is that the tests would not notice if it did.

Some values make this concrete. Suppose a collector simply counted threads that are stuck waiting. With no earlier deadlocks the baseline is 0, a deadlocking pair gives 2, and the present assertion compares 2 with 2 and passes. If one deadlock test has already run, the baseline is 2, the flawed collector reports 4, and 2 + 2 matches again. Both lock kinds look fine although the logic is wrong.

With a contention case the same flawed collector is caught. One thread holds a lock, the other waits for it, and the expected number of new deadlocks is 0. With a baseline of 0 the assertion wants 0, while the flawed collector reports at least 1 for the waiting thread, so the test fails. A correct collector reports 0 and passes. After one earlier deadlock test the baseline is 2, the assertion wants 0 + 2 = 2, and a correct collector still reports just the old pair.

The smallest way to express this is to let `worker` take the expected number of new deadlocks. I keep the two-argument form and have it pass 2 on, so the existing test methods read as they do now and any subclass calling it gets the same expectation. The longer form takes `newDeadlocks`, and the assertion adds that to the baseline in place of the literal. The deadlock tests lose none of their strictness.

The type that `worker` accepts needs some care. `DeadlockingCode` documents that implementations must make f and g deadlock against each other, and contending code breaks that promise by design. I could loosen the comment, but then the name would mislead. Instead I move the two method declarations to a neutral parent, `TwoThreadCode`, and let `DeadlockingCode` extend it. Its implementers still have to supply the same f and g, and its contract stays true word for word.

For the contention itself, f takes a lock, meets the other thread at the barrier, and then keeps the lock while waiting on a latch. g meets f at the barrier first and only then asks for the lock. Because f reaches the barrier with the lock already in hand, g can never slip in ahead of it. From that point g is bound to wait until the latch opens, and f waits for nothing that g owns, so there is an edge but no cycle.

I considered having f hold the lock for a fixed sleep, which would need no latch. That ties the test to two clocks: the holder has to outlast the five seconds that `worker` sleeps before it calls `checkLockState`. Were the hold to end too early, g would get the lock and finish, and the test would pass without any contention to look at. With a latch opened only after the check, the holder cannot let go too soon, however slow the machine is.

The order of release matters for the same reason. The new `contentionWorker` calls `worker` with 0 and counts the latch down in a `finally` block. The release therefore always comes after the check, and it also happens when the assertion fails. Once the latch opens, f leaves its locked region, g gets the lock and gives it straight back, and both threads end. That differs from the deadlocked pairs, which stay around for good and have to be carried in the baseline.

I want both lock kinds covered, matching the pairing of the deadlock tests, because the JVM tracks them differently: monitors are built into objects, while a ReentrantLock is an ownable synchronizer. A detector could get one right and the other wrong. The two contending classes share only the barrier and the latch, which sit in a small abstract parent along with the statement of what f and g must do. In the ReentrantLock variant f unlocks in a `finally`, so an exception at the barrier does not leave the lock held.

The latch could raise a worry of its own, since f is parked on it during the check. A CountDownLatch has no owning thread, so waiting on it gives the JVM no further owner to follow, and it cannot close a cycle. The main thread opens it later, but that is not a lock relation the detection considers. The expected count of 0 is therefore sound and does not depend on timing.

Test order should not matter. If a contention test runs first, the baseline is empty; the comment at the top of `worker` already notes that `findDeadlockedThreads` returns null when nothing is deadlocked, and the baseline is probably turned into zero there. If it runs later, earlier pairs are in the baseline and in the collector's figure alike. I am assuming that a fresh collector reports 0 when nothing is deadlocked, which is probably so and is exactly what the new cases pin down.

Several comments have to follow. The one above the assertion says each test adds two deadlocked threads, which will hold only for the deadlock tests, so it has to distinguish the two kinds. The one before the sleep speaks of both threads blocking on their second lock, and in the contending code there is only one lock and f blocks on the latch, so it should simply say that both block. The header should also state that plain waiting must not be counted.

The visible cost is time. Each contention test goes through the same five-second sleep, so the class takes about ten seconds longer to run. I accept that rather than shortening the wait, because the same pause gives g time to reach its lock, and changing it would touch the deadlock checks too. What the new tests should pin down is narrow: with a lock held and a thread waiting for it, the count equals the baseline, once for a monitor and once for a ReentrantLock.

@@ -1,6 +1,8 @@
 /*
  * Checks that ThreadDeadlockCollector detects deadlocks on both object monitors and ReentrantLock
- * locks. worker starts one thread in f and one in g. The two methods take the same two locks in
+ * locks, and that it does not count a thread that merely waits for such a lock. worker starts one
+ * thread in f and one in g. In the contending code g waits for a lock that f holds for a while, and
+ * nothing new may be reported. In the deadlocking code the two methods take the same two locks in
  * opposite order and meet at a two-party CyclicBarrier, so each thread holds its first lock before
  * reaching for the other's, and both then block forever. The collector must report the two new
  * threads on top of any threads already deadlocked.
@@ -11,6 +13,7 @@
 import com.raldaro.adk.util.TimeUtils;
 
 import java.lang.management.ManagementFactory;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -24,7 +27,14 @@
     /**
      * Implementations must make f and g, run on two threads at once, deadlock against each other.
      */
-    public interface DeadlockingCode
+    public interface DeadlockingCode extends TwoThreadCode
+    {
+    }
+
+    /**
+     * Code for worker, which runs f on one thread and g on another at the same time.
+     */
+    public interface TwoThreadCode
     {
         void f() throws Exception;
         void g() throws Exception;
@@ -107,6 +117,69 @@
         }
     }
 
+    /**
+     * Implementations must make g wait for a lock that f holds until release is counted down. f
+     * must not wait for anything g owns, so that this is contention and not a deadlock.
+     */
+    public abstract class ContendingCode implements TwoThreadCode
+    {
+        protected final CyclicBarrier barrier = new CyclicBarrier(2);
+        protected final CountDownLatch release = new CountDownLatch(1);
+    }
+
+    public class ContendingCodeSynchronized extends ContendingCode
+    {
+        private final Object lock = new Object();
+
+        @Override
+        public void f() throws Exception
+        {
+            synchronized(lock)
+            {
+                barrier.await(); // let g go on only once this thread holds lock
+                release.await();
+            }
+        }
+
+        @Override
+        public void g() throws Exception
+        {
+            barrier.await(); // wait until f holds lock
+            synchronized(lock)
+            {
+                // Reached only after f has let go of lock.
+            }
+        }
+    }
+
+    public class ContendingCodeNewLocksBasic extends ContendingCode
+    {
+        private final Lock lock = new ReentrantLock();
+
+        @Override
+        public void f() throws Exception
+        {
+            lock.lock();
+            try
+            {
+                barrier.await(); // let g go on only once this thread holds lock
+                release.await();
+            }
+            finally
+            {
+                lock.unlock();
+            }
+        }
+
+        @Override
+        public void g() throws Exception
+        {
+            barrier.await(); // wait until f holds lock
+            lock.lock();
+            lock.unlock();
+        }
+    }
+
     @Test
     public void testOwnedDeadlock()
     {
@@ -119,7 +192,36 @@
         worker(new DeadlockingCodeSynchronized(), "Failed to detect synchronized deadlock");
     }
 
+    @Test
+    public void testOwnedContention()
+    {
+        contentionWorker(new ContendingCodeNewLocksBasic(), "Owned contention counted as deadlock");
+    }
+
+    @Test
+    public void testSynchronizedContention()
+    {
+        contentionWorker(new ContendingCodeSynchronized(), "Synchronized contention counted as deadlock");
+    }
+
+    protected void contentionWorker(ContendingCode cc, String errorMsg)
+    {
+        try
+        {
+            worker(cc, 0, errorMsg);
+        }
+        finally
+        {
+            cc.release.countDown(); // only now, after the check, may both threads finish
+        }
+    }
+
     protected void worker(final DeadlockingCode dc, String errorMsg)
+    {
+        worker(dc, 2, errorMsg);
+    }
+
+    protected void worker(final TwoThreadCode dc, int newDeadlocks, String errorMsg)
     {
         // findDeadlockedThreads returns null when no threads are deadlocked. Threads deadlocked by
         // an earlier test never end and stay counted, so the baseline is taken before starting new
@@ -167,8 +269,7 @@
 
         try
         {
-            // Gives both threads time to pass the barrier and block on their second lock before
-            // the check.
+            // Gives both threads time to pass the barrier and block before the check.
             Thread.sleep(5 * 1000);
         }
         catch(InterruptedException ie)
@@ -178,8 +279,8 @@
 
         tdd.checkLockState();
 
-        // Each test adds two deadlocked threads, so after one earlier test the expected count is 2
-        // + 2 = 4.
-        assertEquals(errorMsg, 2 + preexistingDeadlocks, tdd.getNumDeadlocks());
+        // Each deadlock test adds two deadlocked threads and each contention test adds none. After
+        // one earlier deadlock test the expected count is 2 + 2 = 4 or 0 + 2 = 2.
+        assertEquals(errorMsg, newDeadlocks + preexistingDeadlocks, tdd.getNumDeadlocks());
     }
 }
